The round helpers only know one layout: rounds five overs wide, numbered 1 to 10. The round thresholds and the zero-based over ranges are long hand-written if-chains that repeat the width of 5 instead of using the group-size setting beside them. Changing that setting would silently break the labels and pairs. A match split differently, such as rounds four overs wide or a shorter match with fewer rounds, cannot be handled at all. Round numbers, ranges and labels should work for any round width and round count. Every existing call must give exactly what it gives today.

Today getRoundNoForOvers(float) is a ladder of comparisons: 45 and above gives 10, 40 gives 9, and so on down to 0 giving 1. A final else returns 1 for negatives. getOversRangeForRound(int) is another ladder that maps each round from 1 to 10 to a literal pair such as (10, 14). Any other round gives (1, 1). Next to them sits the private oversGroupSize field set to 5, which getOversGroupStringForRound and getGroupPairForOver already use arithmetically. The field's own comment admits that the two ladders hard-code the same width.

That split is the real weakness. The label and the pair builder follow the field, but the round number and the range table do not. If the field ever changes, "round 3" from the ladder gets labelled with a range computed from a different width. Worse, a caller that wants a different layout has no way to ask for one. Every method is fixed to five-over rounds and ten rounds. For example, a twenty-over match split into rounds four overs wide needs five rounds of 0–3, 4–7 and so on, and no call can express that.

I want a single arithmetic definition of the round layout, parameterised by round width and round count. The current methods become thin delegates that pass the defaults. That gives callers a way to use other formats. It also removes the duplication, because the default behaviour then comes from the same formula as any other layout. The default width stays in oversGroupSize. I add a matching private default round count of 10 beside it, so the "capped at 10" rule is also a setting rather than a literal.

Another approach would be to keep the ladders and make the fields public and mutable. That would be global state shared by every screen, which is wrong when two matches with different formats are on display. Explicit parameters on overloads are safer. The default overloads keep their exact names and signatures, so PlayrMatch, MyScoreFragment, PlayerScoreFragment and PlayerSelectFragment keep calling what they call now.

The core is getRoundNoForOvers(float, int, int). Its ordinary case is floor(overTotal / groupSize) + 1. I have to reproduce the ladder's edges exactly. Negatives return 1. NaN also returns 1 today, because every comparison with NaN is false and the ladder falls to its last else. A single guard written as !(overTotal >= 0) covers both. The cap needs care too. The ladder returns 10 for anything at or above 45, including positive infinity. A naive floor-and-cast would turn infinity into Integer.MAX_VALUE and then overflow on the + 1. So I test the cap first with a float comparison: overTotal >= (float) (roundCount - 1) * groupSize. With the defaults, the threshold is 9 * 5 = 45, which matches the ladder's top rung. The float multiply also avoids int overflow for large round counts.

The thresholds must agree at the boundaries. At an exact multiple such as 5.0 or 45.0, the division is exact, so 5.0 gives floor(1.0) + 1 = 2, as the ladder's inclusive lower bound does. For 4.9, 4.9 / 5 is below 1, which gives round 1. Values just below a multiple divide to just below an integer. Float division is correctly rounded and the spacing near the quotient is much finer than the spacing near the dividend, so such a value never rounds up onto the next round.

Two examples. For 12.0, the ladder gives round 3 and the new default path gives floor(2.4) + 1 = 3. For 47.0, the ladder gives 10 and the new path hits the cap because 47 >= 45, giving 10. Under the new overload with groups of 4 and 5 rounds, 7.5 gives floor(1.875) + 1 = 2, and 17.0 hits the cap at (5 - 1) * 4 = 16, giving 5.

getOversRangeForRound(int, int, int) replaces the second ladder. For a round between 1 and roundCount, max is roundNo * groupSize - 1 and min is max - groupSize + 1. Round 1 with the defaults gives (0, 4) and round 10 gives (45, 49), matching the literals. I keep the (1, 1) fallback for rounds outside 1 to roundCount, exactly as today, since MyScoreFragment passes whatever round it computed. Round 0 or 11 under the defaults still gives (1, 1). With groups of 4, round 2 gives (4, 7).

getGroupPairForOver already does this arithmetic inline. It now finds the round through the parameterised getRoundNoForOvers and takes the range from getOversRangeForRound. The round it computes is always between 1 and roundCount, so the fallback never fires there. The pair is therefore identical to today's max = round * 5 - 1, min = max - 4. PlayrMatch compares the current over with the pair's second element to detect a round boundary, so that value must not move, and it does not. With groups of 4, 12.0 gives round 4 and overs 12 to 15.

The label helpers follow the same pattern. getOversGroupStringForRound gains an overload taking only the width, because the label has never checked the round against a count, and I do not want to start rejecting rounds there. Round 2 with width 4 gives "5-8". getOversGroupStringForOver gains an overload taking width and count: 12.5 with groups of 4 and 13 rounds is round 4, "13-16". The String overload of getRoundNoForOvers keeps its parse-then-floor behaviour and its NumberFormatException, through a new three-argument version that the old one calls.

A new layout also needs a way to find how many rounds a match has. A small helper returns the number of rounds needed to cover a given number of overs, rounding a partial last round up. Twenty overs in groups of 5 gives 4, fifty overs in groups of 4 gives 13, and a length below 1 gives 1. That way a caller can derive the round count from the match length instead of hard-coding it.

Invalid layouts need a decision. A width of 0 would divide by zero in the round formula and produce nonsense labels. A round count of 0 would cap to round 0, which no range accepts. The new overloads throw IllegalArgumentException for either size below 1, through two small private checks. The defaults pass 5 and 10, so the existing calls never reach those exceptions and gain no new failure modes.

The comments have to stay true. The field comment that says the thresholds hard-code 5 becomes false, so it now says that the default-width methods derive everything from the field. The class header now describes the default layout and the overloads. The getGroupPairForOver comment keeps its worked example, which still holds.

Tests should pin the default mapping at every boundary: 0, 4.9, 5.0, 44.9, 45.0 and 100. They should also cover negative, NaN and positive infinity, all compared against the old ladder's answers. The range for rounds 0 through 11 should be checked, including both (1, 1) fallbacks. Further tests should check that getGroupPairForOver(o).second equals getOversRangeForRound(getRoundNoForOvers(o)).second for a sweep of overs, and that the width-4 examples above hold. Finally, a width or round count of 0 should throw.

@@ -1,6 +1,8 @@
 /*
- * Turns ball-by-ball pitch data into display strings and points, and maps overs to five-over
- * rounds numbered 1 to 10. Ball codes from getBallString or getRandomBall feed the string-based
+ * Turns ball-by-ball pitch data into display strings and points, and maps overs to rounds. By
+ * default a round is five overs wide and rounds are numbered 1 to 10; overloads that take a round
+ * width and a round count serve formats split differently, and the defaults delegate to them.
+ * Ball codes from getBallString or getRandomBall feed the string-based
  * scoring methods. The PitchViewItem overloads score an item directly, and the bowler side relies
  * on isValidWicket. getRoundNoForOvers is the shared step behind both the round label and the
  * zero-based over pair.
@@ -138,44 +140,52 @@
      * For example, 12.5 overs falls in round 3 and yields "11-15".
      */
     public static String getOversGroupStringForOver(float over) {
-        int roundNo = PlayrUtils.getRoundNoForOvers(over);
-        return getOversGroupStringForRound(roundNo);
-    }
-
-    /**
-     * Width in overs of each round, used by the label and pair builders; the thresholds in
-     * getRoundNoForOvers and getOversRangeForRound hard-code the same width of 5.
+        return getOversGroupStringForOver(over, oversGroupSize, oversRoundCount);
+    }
+
+    /**
+     * Same as getOversGroupStringForOver(float) with an explicit round width and round count, so
+     * 12.5 overs with groups of 4 and 13 rounds falls in round 4 and yields "13-16".
+     */
+    public static String getOversGroupStringForOver(float over, int groupSize, int roundCount) {
+        int roundNo = PlayrUtils.getRoundNoForOvers(over, groupSize, roundCount);
+        return getOversGroupStringForRound(roundNo, groupSize);
+    }
+
+    /**
+     * Default width in overs of each round; every default-width method derives its thresholds,
+     * labels and ranges from it.
      */
     private static int oversGroupSize = 5;
+
+    /**
+     * Default number of rounds; overs past the start of the last round are capped into it.
+     */
+    private static int oversRoundCount = 10;
 
     /**
      * Thresholds are inclusive lower bounds, so 5.0 is round 2 and 4.9 is round 1; anything from
      * 45 up is capped at 10, and negatives fall back to 1.
      */
     public static int getRoundNoForOvers(float overTotal) {
-        if (overTotal >= 45) {
-            return 10;
-        } else if (overTotal >= 40) {
-            return 9;
-        } else if (overTotal >= 35) {
-            return 8;
-        } else if (overTotal >= 30) {
-            return 7;
-        } else if (overTotal >= 25) {
-            return 6;
-        } else if (overTotal >= 20) {
-            return 5;
-        } else if (overTotal >= 15) {
-            return 4;
-        } else if (overTotal >= 10) {
-            return 3;
-        } else if (overTotal >= 5) {
-            return 2;
-        } else if (overTotal >= 0) {
+        return getRoundNoForOvers(overTotal, oversGroupSize, oversRoundCount);
+    }
+
+    /**
+     * Each round starts at a multiple of groupSize, so with groups of 4, 3.9 is round 1 and 4.0 is
+     * round 2. Anything from (roundCount - 1) * groupSize up, infinity included, is capped at
+     * roundCount, and negatives and NaN fall back to 1. Throws IllegalArgumentException when
+     * either size is below 1.
+     */
+    public static int getRoundNoForOvers(float overTotal, int groupSize, int roundCount) {
+        checkRoundLayout(groupSize, roundCount);
+        if (!(overTotal >= 0)) {
             return 1;
-        } else {
-            return 1;
-        }
+        }
+        if (overTotal >= (float) (roundCount - 1) * groupSize) {
+            return roundCount;
+        }
+        return (int) Math.floor(overTotal / groupSize) + 1;
     }
 
     /**
@@ -183,16 +193,33 @@
      * gives round 3.
      */
     public static int getRoundNoForOvers(String overString) {
+        return getRoundNoForOvers(overString, oversGroupSize, oversRoundCount);
+    }
+
+    /**
+     * Parses and floors like getRoundNoForOvers(String), then applies the given round width and
+     * round count.
+     */
+    public static int getRoundNoForOvers(String overString, int groupSize, int roundCount) {
         float overTotalFloat = Float.parseFloat(overString);
-        return getRoundNoForOvers((float) Math.floor(overTotalFloat));
+        return getRoundNoForOvers((float) Math.floor(overTotalFloat), groupSize, roundCount);
     }
 
     /**
      * Labels count overs from 1, so round 1 gives "1-5" and round 10 gives "46-50".
      */
     public static String getOversGroupStringForRound(int roundNo) {
-        int max = roundNo * oversGroupSize;
-        int min = max - oversGroupSize + 1;
+        return getOversGroupStringForRound(roundNo, oversGroupSize);
+    }
+
+    /**
+     * Labels count overs from 1 with the given width, so round 2 with groups of 4 gives "5-8".
+     * The round number is not checked against any round count.
+     */
+    public static String getOversGroupStringForRound(int roundNo, int groupSize) {
+        checkGroupSize(groupSize);
+        int max = roundNo * groupSize;
+        int min = max - groupSize + 1;
         return min + "-" + max;
     }
 
@@ -267,38 +294,64 @@
      * 10 yields (1, 1).
      */
     public static Pair<Integer, Integer> getOversRangeForRound(int roundNo) {
-        if (roundNo == 1) {
-            return new Pair<Integer, Integer>(0, 4);
-        } else if (roundNo == 2) {
-            return new Pair<Integer, Integer>(5, 9);
-        } else  if (roundNo == 3) {
-            return new Pair<Integer, Integer>(10, 14);
-        } else if (roundNo == 4 ) {
-            return new Pair<Integer, Integer>(15, 19);
-        } else if (roundNo == 5) {
-            return new Pair<Integer, Integer>(20, 24);
-        } else if (roundNo == 6) {
-            return new Pair<Integer, Integer>(25, 29);
-        } else if (roundNo == 7) {
-            return new Pair<Integer, Integer>(30, 34);
-        } else if (roundNo == 8) {
-            return new Pair<Integer, Integer>(35, 39);
-        } else if (roundNo == 9) {
-            return new Pair<Integer, Integer>(40, 44);
-        } else if (roundNo == 10) {
-            return new Pair<Integer, Integer>(45, 49);
-        } else {
+        return getOversRangeForRound(roundNo, oversGroupSize, oversRoundCount);
+    }
+
+    /**
+     * Zero-based inclusive range of overs for a round of the given width, so round 2 with groups of
+     * 4 covers overs 4 to 7; any round outside 1 to roundCount yields (1, 1). Throws
+     * IllegalArgumentException when either size is below 1.
+     */
+    public static Pair<Integer, Integer> getOversRangeForRound(int roundNo, int groupSize, int roundCount) {
+        checkRoundLayout(groupSize, roundCount);
+        if (roundNo < 1 || roundNo > roundCount) {
             return new Pair<Integer, Integer>(1, 1);
         }
-    }
-    /**
-     * Computes the same zero-based range arithmetically, for example 12.0 overs gives round 3, max
-     * 3*5-1 = 14 and min 10.
+        int max = roundNo * groupSize - 1;
+        int min = max - groupSize + 1;
+        return new Pair<Integer, Integer>(min, max);
+    }
+
+    /**
+     * Computes the same zero-based range for the round that holds the given overs, for example
+     * 12.0 overs gives round 3, max 3*5-1 = 14 and min 10.
      */
     public static Pair<Integer, Integer> getGroupPairForOver(float overTotal) {
-        int roundNo = PlayrUtils.getRoundNoForOvers(overTotal);
-        int max = roundNo * oversGroupSize - 1;
-        int min = max - oversGroupSize + 1;
-        return new Pair<Integer, Integer>(min, max);
+        return getGroupPairForOver(overTotal, oversGroupSize, oversRoundCount);
+    }
+
+    /**
+     * Same as getGroupPairForOver(float) with an explicit round width and round count, so 12.0
+     * overs with groups of 4 and 13 rounds gives round 4 and overs 12 to 15.
+     */
+    public static Pair<Integer, Integer> getGroupPairForOver(float overTotal, int groupSize, int roundCount) {
+        int roundNo = PlayrUtils.getRoundNoForOvers(overTotal, groupSize, roundCount);
+        return getOversRangeForRound(roundNo, groupSize, roundCount);
+    }
+
+    /**
+     * Number of rounds needed to cover a match of the given length, rounding a partial last round
+     * up, so 20 overs in groups of 5 gives 4 and 50 overs in groups of 4 gives 13. A length below
+     * 1 gives 1.
+     */
+    public static int getRoundCountForOvers(int totalOvers, int groupSize) {
+        checkGroupSize(groupSize);
+        if (totalOvers < 1) {
+            return 1;
+        }
+        return (totalOvers + groupSize - 1) / groupSize;
+    }
+
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+    }
+
+    private static void checkRoundLayout(int groupSize, int roundCount) {
+        checkGroupSize(groupSize);
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+        }
     }
 }
